The profile serializer has no single definition of where each field sits. The positions 0, 1 and 2 and the presence bits 1, 2 and 4 are repeated as bare numbers in the mask constructor, the reader and the writer, and the reader buries its branches in inverted nested conditions. If one number drifts, a profile value is silently lost or lands in the wrong field. Define positions and presence bits once, and make the reader's handling of each field plain to follow. Stored and transmitted profiles, existing callers and the treatment of unknown positions must stay exactly as they are.

A profile has three nullable strings, and the code that moves them in and out of a format depends on a small layout: display name at position 0, picture at position 1, colour at position 2, with presence bits 1, 2 and 4. That layout is real knowledge, yet it exists only as digits scattered over the class. The constructor that takes seen tests against 1, 2 and 4, the sequential read passes 0, 1 and 2 and then sets seen to 7, the indexed loop compares and sets both kinds of number, and the write side uses the positions twice per field.

Those digits have to agree, and nothing makes them agree. The constructor is the unforgiving end: when a bit is absent it stores null and ignores the value it is given. So a mismatch between a bit set by the reader and a bit tested by the constructor does not fail. It turns a value that was read correctly into null, and the user probably just sees a missing name, picture or colour.

The most likely way to get there is a fourth field. Suppose someone adds one at position 3, tests it with 8 in the constructor, and overlooks the 7 in the sequential branch. Since 7 & 8 is 0, the new field is always null for formats that read sequentially, while the indexed path works. That is a nasty kind of bug, because whether it shows depends on which format is in use.

The indexed loop adds to the risk by being hard to read. It checks that the index is not -1, then not 0, then not 1, then not 2, so the unknown case sits at the deepest level and the fields come out in reverse order. Locals such as pictureIndex and colorIndex try to name the positions, but they are declared inside the branches, right beside the bare comparisons they are meant to explain, and displayNameIndex only appears in an else branch near the bottom.

I want the three positions to be private constants of the profile class, along with the number of fields. The presence bit should not be a second set of constants. It is always 1 shifted left by the position, so a small helper can compute it. With one number per field there is no second number to get out of step.

The full mask follows from the count in the same way: (1 << 3) - 1 is 7, which is the value the sequential branch assigns today. If the count becomes 4, the mask becomes 15 without anyone having to remember it. The descriptor takes its element count from the same constant, which ties the sequential mask to the size the descriptor declares.

For the constructor, a helper that returns the value if its bit is set and null otherwise replaces three copies of the same if and else. I keep the signature as it is. The constructor is public, and it accepts a mask from whoever calls it, so its meaning must not shift. Extra high bits in the mask are ignored today because only 1, 2 and 4 are tested, and they remain ignored.

For the loop, a switch on the decoded index fits better than reordering the nested conditions. The constants are compile-time values, so they can serve as case labels, and each field gets one short case that reads the value and sets its bit. The end marker -1 is its own case that stops the loop, and everything else falls to the default. The compiler also rejects two equal labels, so giving two fields the same position by accident fails to build.

I considered going further and holding the three strings in an array indexed by position, which would remove the cases altogether. I decide against it: the public fields are separate, so an array would have to be unpacked again before the constructor call, and the names would disappear from the place where they help most. I also considered an enum of fields, but its constants could not be used directly as labels for an integer index.

Take an input holding only a colour, "red", read by index. Today the loop gets index 2, passes three inequality checks, stores "red" and sets seen to 4; on -1 it sets reading to 0 and leaves. The constructor then keeps only the colour, giving (null, null, "red"). With the switch, index 2 selects the colour case, the bit is 1 << 2, which is 4, and the same object comes out. In sequential mode with "Ann", null and "red", the mask is 7 before and after, and the profile holds exactly those three values.

An explicit null deserves a moment. If the picture is present but null, the loop still sets bit 2, and the constructor stores the null it receives. A missing picture leaves the bit clear and is stored as null as well. Both cases end the same way today and must continue to do so, and I keep the comment that says so. A repeated field also behaves as before, since each case passes the current value along as the previous one.

The unknown position is the case where I am most tempted to change something. Today an index such as 3 is passed to Logger.logUnknownIndex, and if that returns, the method returns null without closing the structure. That may not be ideal, but altering it would change what callers receive, and it is a separate decision. The default case therefore makes the same call and returns the same null.

On the write side, only the positions change from digits to names. The rule stays: a field is written if the format asks for defaults or if the value is not null, in the order name, picture, colour. The key strings and the order in which the descriptor registers them are untouched, so data already saved remains readable. The program builds profiles from three strings in ProfileSyncManager and takes the serializer instance for a map in SerializerSupplier2; both depend on public members that keep their shape. The comment in the descriptor block should now say that registration order has to follow the constants, because that is an agreement the compiler still cannot check.

Tests should pin the behaviour from outside. Worth covering are a round trip with all three values, an object with only a colour, an explicit null picture, an empty object, and input with keys out of order. A direct call to the mask constructor with 5 and three non-null strings should keep the name and colour and drop the picture. A fake decoder that reports sequential reading would cover the full mask, and one that returns index 3 would hold the unknown case in place.

@@ -35,30 +35,29 @@
      * $serializer class.
      */
     public static final Companion Companion = new Companion();
+
+    // Position of each field in the serial descriptor. This is the only place where the layout is
+    // written down: the presence bits are derived from these positions by bitFor, so a position
+    // and its bit cannot disagree.
+    private static final int DISPLAY_NAME_INDEX = 0;
+    private static final int PROFILE_PICTURE_INDEX = 1;
+    private static final int PROFILE_COLOR_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // Mask with the bit of every field set, which is 7 for three fields.
+    private static final int ALL_SEEN = (1 << FIELD_COUNT) - 1;
+
     public final String displayName;
     public final String profilePicture;
     public final String profileColor;
 
     // seen: bitmask of the fields present in the decoded input
     public PublicProfile(int seen, String displayName, String profilePicture, String profileColor) {
-        // Bit 0 is display_name, bit 1 is profile_picture and bit 2 is profile_color. For example,
-        // seen = 5 keeps displayName and profileColor and forces profilePicture to null even if a
-        // value was passed for it.
-        if ((seen & 1) == 0) {
-            this.displayName = null;
-        } else {
-            this.displayName = displayName;
-        }
-        if ((seen & 2) == 0) {
-            this.profilePicture = null;
-        } else {
-            this.profilePicture = profilePicture;
-        }
-        if ((seen & 4) == 0) {
-            this.profileColor = null;
-        } else {
-            this.profileColor = profileColor;
-        }
+        // The bit number of a field is its index. For example, seen = 5 keeps displayName and
+        // profileColor and forces profilePicture to null even if a value was passed for it.
+        this.displayName = valueIfSeen(seen, DISPLAY_NAME_INDEX, displayName);
+        this.profilePicture = valueIfSeen(seen, PROFILE_PICTURE_INDEX, profilePicture);
+        this.profileColor = valueIfSeen(seen, PROFILE_COLOR_INDEX, profileColor);
     }
 
     /**
@@ -69,6 +68,20 @@
         this.displayName = displayName;
         this.profilePicture = profilePicture;
         this.profileColor = profileColor;
+    }
+
+    /**
+     * Presence bit of the field at the given index: 1, 2 and 4 for the indices 0, 1 and 2.
+     */
+    private static int bitFor(int index) {
+        return 1 << index;
+    }
+
+    /**
+     * Returns the value if the bit of its field is set in the mask, and null otherwise.
+     */
+    private static String valueIfSeen(int seen, int index, String value) {
+        return (seen & bitFor(index)) == 0 ? null : value;
     }
 
     @Override
@@ -116,10 +129,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The order of addElement calls fixes the indices 0, 1 and 2 that deserialize and
-            // serialize rely on. Passing true marks each element optional, so inputs may omit any
-            // key.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("org.drarezo.android.api.auth.PublicProfile", INSTANCE, 3);
+            // Each addElement call takes the next index, so the calls must follow the order of the
+            // index constants in the outer class. Passing true marks each element optional, so
+            // inputs may omit any key.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("org.drarezo.android.api.auth.PublicProfile", INSTANCE, FIELD_COUNT);
             serialDesc.addElement("display_name", true);
             serialDesc.addElement("profile_picture", true);
             serialDesc.addElement("profile_color", true);
@@ -152,10 +165,10 @@
             // so every bit is set (seen = 7).
             if (dec.decodeSequentially()) {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                displayName = dec.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
-                profilePicture = dec.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-                profileColor = dec.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
-                seen = 7;
+                displayName = dec.decodeNullableSerializableElement(descriptor, DISPLAY_NAME_INDEX, stringSerializer, null);
+                profilePicture = dec.decodeNullableSerializableElement(descriptor, PROFILE_PICTURE_INDEX, stringSerializer, null);
+                profileColor = dec.decodeNullableSerializableElement(descriptor, PROFILE_COLOR_INDEX, stringSerializer, null);
+                seen = ALL_SEEN;
             } else {
                 // Otherwise every field starts null with an empty mask, and the loop runs until
                 // decodeElementIndex returns -1, meaning no more elements.
@@ -163,33 +176,30 @@
                 profilePicture = null;
                 profileColor = null;
                 seen = 0;
-                int reading = 1;
-                while (reading != 0) {
-                    int decodeElementIndex = dec.decodeElementIndex(descriptor);
-                    if (decodeElementIndex != -1) {
-                        if (decodeElementIndex != 0) {
-                            int pictureIndex = 1;
-                            if (decodeElementIndex != 1) {
-                                int colorIndex = 2;
-                                if (decodeElementIndex != colorIndex) {
-                                    Logger.logUnknownIndex(decodeElementIndex);
-                                    return null;
-                                }
-                                profileColor = dec.decodeNullableSerializableElement(descriptor, colorIndex, StringSerializer.INSTANCE, profileColor);
-                                // The bit is set even when the decoded value is null, so an
-                                // explicit null and a missing key both end up as a null field.
-                                seen |= 4;
-                            } else {
-                                profilePicture = dec.decodeNullableSerializableElement(descriptor, pictureIndex, StringSerializer.INSTANCE, profilePicture);
-                                seen |= 2;
-                            }
-                        } else {
-                            int displayNameIndex = 0;
-                            displayName = dec.decodeNullableSerializableElement(descriptor, displayNameIndex, StringSerializer.INSTANCE, displayName);
-                            seen |= 1;
-                        }
-                    } else {
-                        reading = 0;
+                boolean reading = true;
+                while (reading) {
+                    int index = dec.decodeElementIndex(descriptor);
+                    // A field's bit is set even when the decoded value is null, so an explicit
+                    // null and a missing key both end up as a null field.
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case DISPLAY_NAME_INDEX:
+                            displayName = dec.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, displayName);
+                            seen |= bitFor(index);
+                            break;
+                        case PROFILE_PICTURE_INDEX:
+                            profilePicture = dec.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, profilePicture);
+                            seen |= bitFor(index);
+                            break;
+                        case PROFILE_COLOR_INDEX:
+                            profileColor = dec.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, profileColor);
+                            seen |= bitFor(index);
+                            break;
+                        default:
+                            Logger.logUnknownIndex(index);
+                            return null;
                     }
                 }
             }
@@ -219,14 +229,14 @@
             CompositeEncoder dec = encoder.beginStructure(descriptor);
             // A non-null field is always written; a null one is written only when the format's
             // shouldEncodeElementDefault returns true for that index.
-            if (dec.shouldEncodeElementDefault(descriptor, 0) || displayName != null) {
-                dec.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, displayName);
-            }
-            if (dec.shouldEncodeElementDefault(descriptor, 1) || profilePicture != null) {
-                dec.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, profilePicture);
-            }
-            if (dec.shouldEncodeElementDefault(descriptor, 2) || profileColor != null) {
-                dec.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, profileColor);
+            if (dec.shouldEncodeElementDefault(descriptor, DISPLAY_NAME_INDEX) || displayName != null) {
+                dec.encodeNullableSerializableElement(descriptor, DISPLAY_NAME_INDEX, StringSerializer.INSTANCE, displayName);
+            }
+            if (dec.shouldEncodeElementDefault(descriptor, PROFILE_PICTURE_INDEX) || profilePicture != null) {
+                dec.encodeNullableSerializableElement(descriptor, PROFILE_PICTURE_INDEX, StringSerializer.INSTANCE, profilePicture);
+            }
+            if (dec.shouldEncodeElementDefault(descriptor, PROFILE_COLOR_INDEX) || profileColor != null) {
+                dec.encodeNullableSerializableElement(descriptor, PROFILE_COLOR_INDEX, StringSerializer.INSTANCE, profileColor);
             }
             dec.endStructure(descriptor);
         }
